A custom hyperlink label representation gets its create and remove labels only from the class named by its FQN. If that class cannot be loaded, does not implement ILabelRepresentation, or returns no text for a label, the label is simply null. The hyperlink then shows no caption at all, even when the model declares a perfectly usable default label for that feature. Custom representations should be able to opt in to falling back to the model's declared default labels in those cases. Existing instances must behave exactly as they do today unless the option is switched on.

Right now `getCreateLabel` and `getRemoveLabel` work the same way. Each lazily calls `initImplementation` when `iDelegate` is null. If a delegate then exists, it returns `iDelegate.getText(...)` for the matching attribute of the default hyperlink label representation, and otherwise it returns null. `initImplementation` only assigns `iDelegate` when `FQNUtil.instantiate(getFqn())` yields an `ILabelRepresentation`. So any FQN that does not resolve to such an object leaves both labels null. A delegate that returns null for one of the attributes has the same result.

That null is what a hyperlink ends up showing. The model already has a natural answer for "no custom text": the `createLabel` and `removeLabel` attributes that the delegate calls are keyed on are ordinary EMF attributes. If the model declares defaults for them, those defaults are reachable through `getDefaultValue()` on the `EAttribute`. The custom representation ignores them completely. One mistyped FQN, or a delegate that only customises one of the two labels, leaves an empty caption where a sensible default exists.

I don't want to change what existing instances return, because something may depend on the null today, for example to detect a broken FQN. So the fallback is an opt-in option held in a plain Java field on the impl, off by default. It is not a new EMF attribute. Adding a structural feature would mean touching the package, the factory and every stored model, and changing the serialized form. This is a runtime presentation choice, so a transient flag is right. `SDMFactoryImpl` still creates the object through the protected no-arg constructor and gets exactly what it gets today, because the flag starts as false.

The option gets a normal boolean getter and setter, `isFallbackToDefaultLabels` and `setFallbackToDefaultLabels`. Unlike `setFqn`, the setter fires no `ENotificationImpl`. There is no feature ID for it, and inventing one outside the package would be wrong. The setter also leaves `iDelegate` alone, because whether the delegate is usable has nothing to do with the fallback.

The two label getters are nearly identical copies, and putting the fallback in both would double the duplication. I'll pull the shared logic into one private method that takes the `EAttribute` in question. It makes sure the delegate is initialised, asks it for the text, and applies the fallback when the result is still null. `getCreateLabel` and `getRemoveLabel` then just pass `SDMPackage.eINSTANCE.getDefaultHyperlinkLabelRepresentation_CreateLabel()` or `..._RemoveLabel()`.

The parameter type is `EAttribute`, not `EStructuralFeature`. The package accessors almost certainly return `EAttribute`, and `ILabelRepresentation.getText` is probably declared with whatever type those accessors return. If its parameter were `EAttribute`, a wider parameter type in my helper would not compile. `EAttribute` is safe in both cases and still offers `getDefaultValue()`. This needs one new import, `org.eclipse.emf.ecore.EAttribute`, next to the existing `EClass` import.

I also considered resolving the fallback in `initImplementation` by creating some default delegate when instantiation fails. That would only cover the broken-FQN case and not the case where a working delegate returns null for one label. It would also mean constructing a `DefaultHyperlinkLabelRepresentation` from here. Reading the attribute's declared default directly is smaller and covers both cases the same way.

Only null triggers the fallback. If a delegate deliberately returns an empty string, I keep it, because that is an explicit choice by the custom class. `getDefaultValue()` returns an `Object`, so I check `instanceof String` before using it. If the attribute has no default literal, the result is null, which is exactly today's behaviour. Turning the option on therefore never produces something worse than what we return now.

There is one more edge case. Because `iDelegate` stays null after a failed instantiation, `initImplementation` still runs on every call, as it does today. I'm deliberately not changing that here, because the task is about what label comes back and not about how often the FQN is resolved. `setFqn` still resets `iDelegate`, so changing the FQN picks up a new delegate on the next label request whether or not the fallback is on.

Two examples. Suppose the FQN names a class that does not implement `ILabelRepresentation`. Today `getCreateLabel()` returns null. With the new code and the option off, it still returns null. With the option on, it returns the default value of the `createLabel` attribute of the default hyperlink label representation, or null if the model declares none. Now suppose a valid delegate returns a text for the remove label and null for the create label. With the option on, `getRemoveLabel()` returns the delegate's text unchanged, and `getCreateLabel()` returns the model default for `createLabel`. With the option off, both calls give the same results as today.

The javadoc of the two label getters currently says they delegate to `ILabelRepresentation`. That stays true but becomes incomplete, so I'll add that they fall back to the model default when the option is enabled. The class header lists only the `Fqn` feature. The flag is not an EMF feature, so that list stays as it is. `toString` also stays untouched, because it reflects model state and the flag is not model state.

A test should create the object through the factory and pin down several things. `isFallbackToDefaultLabels()` is false by default. With an unresolvable FQN, both labels stay null while the option is off. After enabling it, each label equals `getDefaultValue()` of the corresponding `EAttribute` from `SDMPackage.eINSTANCE`. With a stub delegate that returns a non-null text, that text wins regardless of the flag. With a stub that returns null for one attribute, only that label falls back.

@@ -5,6 +5,7 @@
 import org.zendanix.skills.sdm.ILabelRepresentation;
 import org.zendanix.skills.sdm.SDMPackage;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -47,6 +48,12 @@
 	private ILabelRepresentation iDelegate;
 
 	/**
+	 * Whether the labels fall back to the default values declared in the model
+	 * when no delegate is available or the delegate provides no text.
+	 */
+	private boolean fallbackToDefaultLabels = false;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -84,39 +91,68 @@
 	}
 
 	/**
+	 * Returns whether the labels fall back to the default values declared in
+	 * the model when the delegate is missing or provides no text.
+	 * @return <code>true</code> if the fallback is enabled
+	 */
+	public boolean isFallbackToDefaultLabels() {
+		return fallbackToDefaultLabels;
+	}
+
+	/**
+	 * Enables or disables the fallback to the default values declared in the
+	 * model when the delegate is missing or provides no text.
+	 * @param fallback <code>true</code> to enable the fallback
+	 */
+	public void setFallbackToDefaultLabels(boolean fallback) {
+		fallbackToDefaultLabels = fallback;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
-	 * Delegates the call to the {@link ILabelRepresentation} class.
+	 * Delegates the call to the {@link ILabelRepresentation} class and falls back
+	 * to the model's default label if {@link #setFallbackToDefaultLabels(boolean)} is enabled.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getCreateLabel() {
+		return getLabel(SDMPackage.eINSTANCE.getDefaultHyperlinkLabelRepresentation_CreateLabel());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Delegates the call to the {@link ILabelRepresentation} class and falls back
+	 * to the model's default label if {@link #setFallbackToDefaultLabels(boolean)} is enabled.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getRemoveLabel() {
+		return getLabel(SDMPackage.eINSTANCE.getDefaultHyperlinkLabelRepresentation_RemoveLabel());
+	}
+
+	/**
+	 * Returns the label the delegate provides for the given attribute. If no
+	 * delegate is available or it provides no text and the fallback is enabled,
+	 * the default value declared for the attribute in the model is returned.
+	 */
+	private String getLabel(EAttribute attribute) {
 		if (iDelegate == null) {
 			initImplementation();
 		}
 
+		String label = null;
 		if (iDelegate != null) {
-			return iDelegate.getText(SDMPackage.eINSTANCE.getDefaultHyperlinkLabelRepresentation_CreateLabel());
-		}
-
-		return null;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * Delegates the call to the {@link ILabelRepresentation} class.
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public String getRemoveLabel() {
-		if (iDelegate == null) {
-			initImplementation();
-		}
-
-		if (iDelegate != null) {
-			return iDelegate.getText(SDMPackage.eINSTANCE.getDefaultHyperlinkLabelRepresentation_RemoveLabel());
-		}
-
-		return null;
+			label = iDelegate.getText(attribute);
+		}
+
+		if (label == null && fallbackToDefaultLabels) {
+			Object defaultValue = attribute.getDefaultValue();
+			if (defaultValue instanceof String) {
+				label = (String) defaultValue;
+			}
+		}
+
+		return label;
 	}
 
 	private void initImplementation() {
